An order's showpic value can be a whole list of pictures held in one string, each with an address and a sort number. The order screens hand that text straight to the image loader as if it were one address, so the cover cannot load. The order bean should be able to give the address of the picture to show: the one that sorts first, or the value itself when it is already a plain address. With no usable picture it should give nothing rather than fail. The raw showpic value must stay available exactly as it is now.

The sample in the class comment shows what showpic looks like: an array of objects, each with a url, a sort number and a local flag. The bean holds that as a single String, and getShowpic returns it untouched. The comment in setShowpic already admits that the format is not right, but nothing acts on it. The order list and the refund list both pass item.getShowpic() to setImageUrl as the cover, so for a value like the sample the loader receives JSON text where it expects an address.

The bean is the right place to fix this, because two screens need the same answer and the format belongs to this value, not to either screen. I add a getCoverUrl accessor beside the existing pair and leave getShowpic alone. Changing what getShowpic returns would be shorter, but it would take the full list away from anyone who wants all the pictures, and it would make the getter disagree with the setter. The screens still have to switch to the new accessor afterwards; until they do, they behave as they do today.

The setter is another tempting spot, since the complaint about the format sits there. It would not work reliably. Gson maps JSON keys to fields by name, as the header says, so a bean parsed from a response gets its showpic without setShowpic being called. Converting there would help only code that builds the bean by hand. Working from the stored field on request covers both ways of filling it.

Take the sample value, with No.1.jpg at sort 1, No.2.jpg at sort 2 and No.3.jpg at sort 3. Today the only thing available is the full text starting with a square bracket. With the new accessor the answer is No.1.jpg. If the same three entries arrive in reverse order, the answer is still No.1.jpg, because I compare sort numbers and do not trust position. When two entries share a sort number the earlier one wins, since only a strictly smaller number replaces the current choice. A showpic of just cover.jpg does not start with a bracket and comes back as it is, so a caller can use the accessor without knowing which form it has.

Several values leave no picture to show. A missing showpic is null and stays null. An empty array, or one whose entries are null or have no url, also gives null. Text that starts like an array but does not parse gives null too: I catch JsonParseException, the parent of Gson's syntax and input errors, because one bad picture list should not take down an entire order list while a row is being bound. Null is not a new kind of value for the screens, as an absent showpic already reaches them that way, though how setImageUrl treats it should be confirmed when they switch over.

The entries need a small type for Gson to fill, holding only the address and the sort number. I keep it private and nested because no caller needs it. The local flag is left out: Gson skips keys with no matching field, and the sample has it false everywhere, so I have no basis for giving it a meaning. The address is returned exactly as it stands in the entry. If the loader needs a prefix for names like No.1.jpg, that probably belongs with the loader and still has to be checked.

Parsing happens on each call, and I do not store the result. The lists are short, and a stored copy would be one more thing to keep in step with showpic and to carry through Java serialization. The set of serialized fields therefore stays the same. A new public method does alter the version id that Java computes for a class that declares none, so it is worth checking that nobody keeps serialized beans across app versions.

The header says there is no logic and that every accessor touches a single field, which stops being true, so I reword it; the sample and the setter comment also point to the new accessor. Tests should pin the sample value, a shuffled order, equal sort numbers, a plain address, null, an empty array, an entry without a url and a truncated array, and should confirm that getShowpic still returns the original text after getCoverUrl has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one order line as a list item that can also pass through Java serialization. It extends
  * the framework's multi-list item base and implements Serializable. Gson maps JSON keys to fields
- * by name, except for two fields renamed with @SerializedName. There is no logic, and each
- * accessor reads or writes a single field.
+ * by name, except for two fields renamed with @SerializedName. Each accessor reads or writes a
+ * single field, except getCoverUrl, which works out the picture to show from showpic.
  */
 package com.lanlavel.douhua.net.bean.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixrorel.appframe.base.adapter.bean.BaseMultiListViewItemBean;
 
@@ -21,6 +23,7 @@
      * createtime : 2016-09-25 20:31:59.472
      * goodsname : 高端商务多色衬衫
      * showpic : [{"url": "No.1.jpg", "sort": 1, "local": false}, {"url": "No.2.jpg", "sort": 2, "local": false}, {"url": "No.3.jpg", "sort": 3, "local": false}]
+     *   (held as one string; getCoverUrl picks the picture to show)
      * goodsid : 100923
      * selectdesc : 银红 26码 逍遥裤
      * introduction : 高端商务多色衬衫，花10元买20元衬衫！
@@ -174,8 +177,35 @@
     }
 
     public void setShowpic(String showpic) {
-        //这里返回的showpic 格式不对
+        //这里返回的showpic 格式不对，显示封面请用getCoverUrl()
         this.showpic = showpic;
+    }
+
+    /**
+     * The address of the picture to show for this order. When showpic holds an array, this is the
+     * url with the lowest sort; otherwise showpic is taken as the address itself. Null when there
+     * is no usable picture.
+     */
+    public String getCoverUrl() {
+        if (showpic == null || !showpic.trim().startsWith("[")) {
+            return showpic;
+        }
+        ShowPic[] pics;
+        try {
+            pics = new Gson().fromJson(showpic, ShowPic[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        ShowPic cover = null;
+        for (ShowPic pic : pics) {
+            if (pic == null || pic.url == null || pic.url.isEmpty()) {
+                continue;
+            }
+            if (cover == null || pic.sort < cover.sort) {
+                cover = pic;
+            }
+        }
+        return cover == null ? null : cover.url;
     }
 
     public String getSelectdesc() {
@@ -209,4 +239,12 @@
     public void setRefundstatus(int refundstatus) {
         this.refundstatus = refundstatus;
     }
+
+    /**
+     * One entry of the array in showpic, filled by Gson.
+     */
+    private static class ShowPic {
+        private String url;
+        private int sort;
+    }
 }
